When one of the polling waits in the capture test times out, the failure is a bare assertion error with no message. It does not say whether the microphone level stayed low, no audio was buffered, or the status row showed the wrong text. A timeout should report what the awaited values actually were at that moment, so a failing run can be diagnosed without rerunning it under a debugger.

The waitFor helper polls a condition up to 100 times with 50 ms sleeps, about 5 s in all. It then calls assertTrue on one last evaluation of the condition. assertTrue without a message throws an AssertionError that carries no text. The capture test uses waitFor twice. The first wait needs SoundLoop to report a level above 1000 and a buffered duration above zero. The second idles the main looper until the status row reads "1 snip syncing". These are the two waits that depend on timing: a real audio thread fed by the fake source, and service starts round-tripping through the looper. They are the likeliest to fail on a slow machine, and they are also the ones whose failure explains nothing.

I want waitFor to take a second callable that describes the observed state. On timeout it builds the error message from that description. I prefer this to a fixed text label per wait. A label would only restate the condition, which the stack trace already points at. The useful extra is what the values were. Take the first wait: if the loop never started, the values are probably "level 0, buffered 0 ms". If audio was buffered but quiet, the level is low and the buffered time is positive. Those two cases point at different faults. I also keep the conjunction in the first wait rather than splitting it into two separate waits. The radius assertion that follows relies on the level being high at the same moment audio is buffered, and splitting would weaken that.

The helper re-checks the condition once after the loop, exactly as it does now, and only calls the state callable if that check fails. A passing run therefore evaluates nothing extra, and the timing stays the same. I throw AssertionError directly instead of calling assertTrue with a message. assertTrue would evaluate the message argument, and so call the state callable, even when the condition holds. The timeout stays 100 × 50 ms, and the comment above the helper is updated to say the failure message now carries the state.

For the status wait the description has to handle a hidden row. The status helper returns null when the row is not visible. A plain concatenation would print "null", so I render that case as "hidden" and quote visible text. Today a timeout there produces an empty AssertionError. With the change it reads, for example, "condition not met within 5 s: status row is hidden" or "condition not met within 5 s: status row is \"2 snips syncing\"". The second would show at once that an earlier snip was never cleared.

No check is loosened. Both conditions are exactly what they were, and a passing run behaves as before. The helper is private to the test class, so changing its signature only touches these two call sites. getLevel's numeric type does not matter, because the description only concatenates it into a string.

@@ -142,13 +142,17 @@
     }
 
     /**
-     * Polls up to 100 × 50 ms = 5 s. The final check turns a timeout into a failed assertion.
+     * Polls up to 100 × 50 ms = 5 s. The final check turns a timeout into a failed assertion whose
+     * message carries what state describes at that moment, so a timeout shows how far the awaited
+     * values got rather than only that the condition failed. state is called only on timeout.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            throw new AssertionError("condition not met within 5 s: " + state.call());
+        }
     }
 
     /**
@@ -234,7 +238,9 @@
         float restRadius = drawn(button).getDrawnCircle(0).radius;
 
         create(SoundLoopService.class, startedService(SoundLoopService.class)).startCommand(0, 1);
-        waitFor(() -> SoundLoop.getInstance().getLevel() > 1000 && SoundLoop.getInstance().getBufferedDurationMillis(app) > 0);
+        waitFor(() -> SoundLoop.getInstance().getLevel() > 1000 && SoundLoop.getInstance().getBufferedDurationMillis(app) > 0,
+                () -> "level " + SoundLoop.getInstance().getLevel() + ", buffered "
+                        + SoundLoop.getInstance().getBufferedDurationMillis(app) + " ms");
         // The resting ring is measured before the loop starts. A loud level must draw a larger
         // circle.
         assertTrue(drawn(button).getDrawnCircle(0).radius > restRadius);
@@ -247,6 +253,9 @@
         waitFor(() -> {
             idle();
             return "1 snip syncing".equals(status(a));
+        }, () -> {
+            String shown = status(a);
+            return "status row is " + (shown == null ? "hidden" : "\"" + shown + "\"");
         });
         assertEquals(app.getString(R.string.intent_action_invoke_sync), startedService(SyncService.class).getAction());
         File snip = SyncStatus.getPendingDir(app).listFiles()[0];
